Lines from the buffer come back with a trailing carriage return when the peer ends lines with CRLF, so every consumer has to trim it by hand. Callers should be able to ask the buffer for CR-free lines. The default behaviour must stay exactly as it is.

Today `readLine` finds the first '\n' via `indexOfNewline` and copies everything before it into the result. Any '\r' right before the newline ends up inside the returned array. `indexOfNewline` only looks for '\n', so a CRLF peer still gets its lines split, but each line carries an extra byte. For a buffer holding "OK\r\n", `newlineIdx` is 3, the result is the three bytes 'O', 'K', '\r', and `inIndex` drops from 4 to 0. A caller comparing against "OK", or parsing a number, then fails or has to trim the line itself.

I want this to be opt-in rather than always on. Some callers may rely on getting the raw bytes, and an unconditional strip would silently change what `readLine` returns for them. The buffer already has a static factory, so I add a second `create` that takes a boolean and keep the fields final. `create(int)` delegates with false, so the null-for-non-positive-capacity contract lives in one place. The existing network code calls `create(buffer.length * 4)` and keeps the same behaviour. I leave `indexOfNewline` alone because it still marks where the line ends. Only the length copied into the result shrinks.

With the option on, "OK\r\n" gives the two bytes 'O', 'K', and `inIndex` still goes from 4 to 0. The removal from the buffer is still based on `newlineIdx + 1`, so the '\r' is consumed together with the newline and is not left in the buffer. "\r\n" gives a zero-length array instead of a one-byte array. A bare "\n" gives an empty line. The `lineLength > 0` guard stops that case from reading `buf[-1]`. Only a single '\r' directly before the newline is dropped. A '\r' elsewhere in the line, or two in a row, stays except for the last one.

I also update the comment about what the returned line excludes, and note on the original factory that it keeps carriage returns. A test should check "OK\r\n" in both modes, "\r\n", a lone "\n" with stripping on, and two CRLF lines written at once. The second read in that last case must still see the correct remaining bytes.

@@ -11,19 +11,30 @@
 	private final int capacity;
 	private int inIndex;
 	private byte[] buf;
+	private final boolean stripCarriageReturn;
 
-	private MessageBuffer(int capacity) {
+	private MessageBuffer(int capacity, boolean stripCarriageReturn) {
 		this.capacity = capacity;
+		this.stripCarriageReturn = stripCarriageReturn;
 		this.buf = new byte[capacity];
 	}
 
 	/**
 	 * Returns null instead of throwing for zero or negative capacity, so callers must check the
-	 * result.
+	 * result. Lines keep any carriage return that precedes the newline.
 	 */
 	public static MessageBuffer create(int capacity) {
+		return create(capacity, false);
+	}
+
+	/**
+	 * Like {@link #create(int)}, but when stripCarriageReturn is true a '\r' directly before the
+	 * newline is dropped from each line returned by {@link #readLine()}, so CRLF-terminated input
+	 * yields the same lines as LF-terminated input.
+	 */
+	public static MessageBuffer create(int capacity, boolean stripCarriageReturn) {
 		if (capacity > 0) {
-			return new MessageBuffer(capacity);
+			return new MessageBuffer(capacity, stripCarriageReturn);
 		}
 		return null;
 	}
@@ -71,10 +82,14 @@
 	public byte[] readLine() {
 		int newlineIdx = indexOfNewline();
 		if (newlineIdx >= 0) {
-			// The returned line excludes the newline itself; an empty line gives a zero-length
-			// array.
-			byte[] resultBuf = new byte[newlineIdx];
-			System.arraycopy(buf, 0, resultBuf, 0, newlineIdx);
+			// The returned line excludes the newline itself, and a preceding '\r' when stripping is
+			// enabled; an empty line gives a zero-length array.
+			int lineLength = newlineIdx;
+			if (stripCarriageReturn && lineLength > 0 && buf[lineLength - 1] == '\r') {
+				lineLength--;
+			}
+			byte[] resultBuf = new byte[lineLength];
+			System.arraycopy(buf, 0, resultBuf, 0, lineLength);
 			// Remaining bytes after the newline are shifted to the front of a fresh array.
 			// Example: inIndex 10, newline at 3 gives a 3-byte line and 6 bytes left.
 			byte[] currentBuffer = new byte[capacity];
